Holding a video-move arrow in crop mode starts a repeating move, but the repeat only stops when the same arrow sees the finger lift. If the gesture is cancelled, the finger slides off the arrow, crop mode is switched off, or the menubar is paused or hidden mid-hold, the shared repeat flag stays set. The video can then keep drifting with nothing on screen to stop it. A hold should end whenever the press ends in any of these ways, so moving the video stays under the user's control.

The arrows support two gestures. A tap calls editor.moveVideo with a direction code. A long press sets the static OverlayUtils.isVideoMoveRepeating and calls listener.moveVideoWhilePressed with the direction. The existing comment says the flag is set first so the callee can poll it to know when to stop. That means the only thing that ends a repeating move is the flag going back to false. Today that happens in exactly one place: onTouchNavigationItems, when event.getAction() equals MotionEvent.ACTION_UP for one of the four arrow ids.

That single exit is too narrow. A touch sequence does not always end in ACTION_UP. When a parent intercepts the gesture, or the window loses focus, the view receives ACTION_CANCEL. Today ACTION_CANCEL falls through every case untouched, so isVideoMoveRepeating stays true. Because the flag is static, it also outlives the fragment. If the menubar is paused or replaced mid-hold, for example because the user backgrounds the app with a finger still down, the arrow may never see an ACTION_UP at all.

Sliding off the arrow is the most ordinary case. The arrow stays the touch target, so it keeps getting ACTION_MOVE with coordinates outside its bounds. Users expect releasing a press by dragging away to stop it, but the current handler ignores moves entirely. Take a finger held on the left arrow that drifts to y = -40, above the view. Today the flag stays true and the video keeps moving left until the finger is lifted. After the change, that move event ends the hold and the flag drops to false.

The toggle listener has a related gap. When the toggle becomes checked, it sets isCropMode to false and hides all four arrows with View.GONE. A second finger can still be holding an arrow at that moment. Nothing then clears the repeat flag, and the arrow that would have received the lift is gone. Switching crop mode off should therefore also end any hold.

I want a single helper that ends a hold, called from every exit, instead of copying the guarded assignment around again. It clears the flag only, as the current code does. The listener interface offers no stop call. Calling moveVideoWhilePressed with false might well trigger one more move, so I keep the contract that the callee polls the shared flag. The helper goes in four places: the touch handler, the checked branch of the toggle listener, a new onPause override, and onHiddenChanged when the fragment becomes hidden. onPause covers the fragment being replaced or the activity leaving the foreground. onHiddenChanged covers a hide transaction, which does not pause the fragment.

In the touch handler, the four arrow cases all do the same thing, and the comment already admits the switch only separates arrow ids from anything else. I collapse them into fall-through cases and move the end-of-hold test into a small predicate. The predicate reads event.getActionMasked(). It treats ACTION_UP and ACTION_CANCEL as the end. For ACTION_MOVE, it ends the hold when getX or getY falls outside zero to the view's width or height. For a single pointer, getActionMasked returns the same ACTION_UP as getAction, so the existing lift behaviour is unchanged. Masking also keeps a second finger's ACTION_POINTER_UP from being mistaken for anything.

Why bounds without touch slop? The View's own onTouchEvent already cancels a pending long press once the finger leaves the view plus its slop. So a long press cannot even start after a drift. My check only matters once a repeat is running, and a strict edge is easy to reason about. A finger that leaves the arrow and comes back does not restart the repeat, because the long press has already fired. That seems right: re-arming would surprise the user.

The call to view.onTouchEvent(event) at the top of the handler stays. Clicks and long presses still depend on it, and the handler still returns true for every event. Tap behaviour does not change. A short press produces no long click, the flag was never set, and clearing an already false flag in the helper is a no-op because of the guard. The predicate means ordinary moves inside the arrow cost a bounds check and nothing else.

Some comments become false and need fixing. The class header says lifting the finger clears the flag, which is now one of several ways. The touch handler's "All four cases do the same thing" note and its "Only the flag is cleared" note move next to the collapsed cases. The long-click javadoc says the touch handler ends the repeat on ACTION_UP, and should instead point at the wider set of ways a hold ends.

Edge cases I need to respect. onPause calls the helper before super.onPause, and the helper touches only static state. It is safe even after the views are unbound or never bound. onHiddenChanged only acts when hidden is true, so showing the fragment again does nothing. The toggle's unchecked branch must not clear anything, because entering crop mode cannot be the end of a hold. The restore code in onActivityCreated runs before the listener is attached, and I leave it alone. Public names stay as they are: the generated binder calls onTouchNavigationItems, onLongClickNavigationItems and onClickMenubarItem with the same signatures. The activity's call to setVideoPath is also unaffected.

A test should pin down a few things. Send the down arrow a down event, perform its long click, then an ACTION_CANCEL: isVideoMoveRepeating must be false afterwards, where today it stays true. Send an ACTION_MOVE at a point inside the view: the flag must remain true. Send one at x = view width + 1: it must become false. Checking the toggle while the flag is true must clear it. Driving the fragment through onPause, or calling onHiddenChanged(true), must clear it. Finally, a plain tap must still reach editor.moveVideo with the right direction code, and must leave the flag untouched.

@@ -5,8 +5,10 @@
  * builds it at once or requests it with code 46, and onRequestPermissionsResult builds it on a
  * grant. A tap on an arrow calls StateCallback.moveVideo with a direction code (0 left, 1 right, 2
  * down, 3 top). A long press sets the static OverlayUtils.isVideoMoveRepeating and calls
- * TextStyleListener.moveVideoWhilePressed, and lifting the finger clears that flag. Crop mode
- * lives in the static OverlayUtils.isCropMode, so a recreated fragment restores it.
+ * TextStyleListener.moveVideoWhilePressed. That flag is cleared whenever the hold ends: the finger
+ * lifts, the gesture is cancelled, the finger slides off the arrow, the arrows are hidden, or the
+ * fragment is paused or hidden. Crop mode lives in the static OverlayUtils.isCropMode, so a
+ * recreated fragment restores it.
  */
 package com.mobile.intromaker.Fragments;
 
@@ -160,6 +162,8 @@
                     if (isChecked)
                     {
                         OverlayUtils.isCropMode = false;
+                        // The arrows disappear, so a hold on one of them can never see its lift.
+                        stopVideoMoveRepeating();
                         ivVideoDownMove.setVisibility(View.GONE);
                         ivVideoLeftMove.setVisibility(View.GONE);
                         ivVideoRightMove.setVisibility(View.GONE);
@@ -184,6 +188,24 @@
         }
     }
 
+    @Override
+    public void onPause()
+    {
+        // A hold cannot outlive the menubar: once the fragment is paused the arrow may never
+        // receive the end of its gesture.
+        stopVideoMoveRepeating();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so it ends a hold on its own.
+        if (hidden)
+            stopVideoMoveRepeating();
+    }
+
     @OnClick({R.id.iv_add_video, R.id.iv_video_down_move, R.id.iv_video_left_move, R.id.iv_video_right_move, R.id.iv_video_top_move})
     public void onClickMenubarItem(View view)
     {
@@ -222,38 +244,19 @@
         // Without this, the view would never detect a click or a long press.
         view.onTouchEvent(event);
 
-        // All four cases do the same thing. The switch only separates the arrow ids from anything
-        // else.
+        // The switch only separates the arrow ids from anything else; every arrow ends a hold the
+        // same way.
         switch (view.getId())
         {
             case R.id.iv_video_down_move:
-                // A long press sets isVideoMoveRepeating and lifting the finger clears it. Only the flag is
-                // cleared; the listener is not told.
-                if (event.getAction() == MotionEvent.ACTION_UP)
+            case R.id.iv_video_left_move:
+            case R.id.iv_video_right_move:
+            case R.id.iv_video_top_move:
+                // A long press sets isVideoMoveRepeating; the end of the hold clears it. Only the
+                // flag is cleared; the listener is not told.
+                if (isHoldEnded(view, event))
                 {
-                    if(OverlayUtils.isVideoMoveRepeating)
-                        OverlayUtils.isVideoMoveRepeating = false;
-                }
-                break;
-            case R.id.iv_video_left_move:
-                if (event.getAction() == MotionEvent.ACTION_UP)
-                {
-                    if(OverlayUtils.isVideoMoveRepeating)
-                        OverlayUtils.isVideoMoveRepeating = false;
-                }
-                break;
-            case R.id.iv_video_right_move:
-                if (event.getAction() == MotionEvent.ACTION_UP)
-                {
-                    if(OverlayUtils.isVideoMoveRepeating)
-                        OverlayUtils.isVideoMoveRepeating = false;
-                }
-                break;
-            case R.id.iv_video_top_move:
-                if (event.getAction() == MotionEvent.ACTION_UP)
-                {
-                    if(OverlayUtils.isVideoMoveRepeating)
-                        OverlayUtils.isVideoMoveRepeating = false;
+                    stopVideoMoveRepeating();
                 }
                 break;
             default:
@@ -264,8 +267,38 @@
     }
 
     /**
-     * Starts a repeating move for as long as the arrow is held; the touch handler above ends it on
-     * ACTION_UP.
+     * A hold ends when the finger lifts, when the gesture is cancelled, or when the finger moves
+     * outside the arrow's bounds. Sliding back onto the arrow does not restart the move.
+     */
+    private boolean isHoldEnded(View view, MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE)
+        {
+            float x = event.getX();
+            float y = event.getY();
+            return x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight();
+        }
+        return false;
+    }
+
+    /**
+     * Ends a repeating move started by a long press on an arrow. Only the shared flag is cleared;
+     * the listener polls it to know when to stop.
+     */
+    private void stopVideoMoveRepeating()
+    {
+        if (OverlayUtils.isVideoMoveRepeating)
+            OverlayUtils.isVideoMoveRepeating = false;
+    }
+
+    /**
+     * Starts a repeating move for as long as the arrow is held; the touch handler above, the
+     * toggle, onPause and onHiddenChanged end it.
      */
     @OnLongClick(value = {R.id.iv_video_down_move, R.id.iv_video_left_move, R.id.iv_video_right_move, R.id.iv_video_top_move})
     public boolean onLongClickNavigationItems(View view)
